If the debug panel's extension layout cannot be inflated, or a control it expects is missing from the layouts, the panel fails with a bare NullPointerException. It may also fail with a generic ViewGroup complaint that does not say what went wrong. Setup should fail right away with a message that says whether the inflater was unavailable or which control is missing. That makes a broken debug layout quick to diagnose.

In onFinishInflate the panel gets a LayoutInflater from the main activity and only inflates debug_view_ext when that inflater is non-null. It then calls addView(m_debugViewExt) and m_debugViewExt.setVisibility unconditionally. So the null check does not prevent a failure. It only moves it to a worse place. With no inflater, addView is handed null and probably rejects it inside ViewGroup, with a message that says nothing about the inflater. After that comes the wire-up of twelve controls through findViewById, each dereferenced immediately with setChecked or setOnClickListener. If any id is absent from both this layout and the extension, for example after someone renames a button in debug_view_ext, the result is a NullPointerException. Its stack trace points at a line number but does not name the missing control.

For the inflater, the honest outcome is to fail at that point. The panel cannot work without its extension, because every checkbox and button it wires up is expected to live there or in the outer layout. Silently skipping the extension would leave the remaining findViewById calls to crash anyway. So I turn the guard around: if the inflater is null, throw an IllegalStateException saying the layout inflater service is unavailable and debug_view_ext cannot be inflated. Otherwise inflate and add as before. The inflate call, its arguments and the order of addView before the lookups stay exactly as they are, so the existing comment about that order remains true.

For the controls, the code already looks every one of them up the same way. A single small private generic helper fits naturally. It calls findViewById, and on null throws an IllegalStateException naming the control and saying it was not found in this view or in debug_view_ext. Because findViewById is already used generically here (assigned straight to CheckBox), the helper can keep that shape and the CheckBox assignments need no casts. I pass the name as a string rather than asking Resources for the entry name, so building the message cannot itself throw. Wrapping each call site by hand with separate if-blocks would triple the length of the method for no gain.

Nothing observable changes when the layouts are correct. The same checkboxes start checked, the same views get this as click listener, and onClick is untouched. The m_debugViewExt field keeps its name and package visibility. Other code elsewhere only holds a DebugView reference, so it is unaffected. Only the failure path differs, and it was already a crash. A test should inflate the panel with a layout lacking, say, env7button and assert an IllegalStateException whose message contains env7button. Another should check that the normal layout still produces three checked map checkboxes.

As an example, suppose envBWCheckBox is missing. Today findViewById(R.id.envBWCheckBox) returns null and setOnClickListener throws a NullPointerException. Afterwards the lookup throws IllegalStateException with "DebugView: control 'envBWCheckBox' not found in this view or in debug_view_ext". With a null inflater, today addView(null) fails inside the framework. Afterwards the panel throws "DebugView: layout inflater service is unavailable, cannot inflate debug_view_ext" before touching addView.

@@ -39,36 +39,51 @@
 
         // The inflater comes from the main activity, not from this view's context.
         LayoutInflater inflater = (LayoutInflater)MainActivity.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null)
+        if (inflater == null)
         {
-            m_debugViewExt = (ConstraintLayout)inflater.inflate(R.layout.debug_view_ext, this, false);
+            throw new IllegalStateException("DebugView: layout inflater service is unavailable, cannot inflate debug_view_ext");
         }
+        m_debugViewExt = (ConstraintLayout)inflater.inflate(R.layout.debug_view_ext, this, false);
         addView(m_debugViewExt);
         m_debugViewExt.setVisibility(View.VISIBLE);
 
-        CheckBox useDiffMapCheckBox = findViewById(R.id.useDiffMapCheckBox);
+        CheckBox useDiffMapCheckBox = requireControl(R.id.useDiffMapCheckBox, "useDiffMapCheckBox");
         useDiffMapCheckBox.setChecked(true);
         useDiffMapCheckBox.setOnClickListener(this);
 
-        CheckBox useSpecMapCheckBox = findViewById(R.id.useSpecMapCheckBox);
+        CheckBox useSpecMapCheckBox = requireControl(R.id.useSpecMapCheckBox, "useSpecMapCheckBox");
         useSpecMapCheckBox.setChecked(true);
         useSpecMapCheckBox.setOnClickListener(this);
 
-        CheckBox useNormalMapCheckBox = findViewById(R.id.useNormalMapCheckBox);
+        CheckBox useNormalMapCheckBox = requireControl(R.id.useNormalMapCheckBox, "useNormalMapCheckBox");
         useNormalMapCheckBox.setChecked(true);
         useNormalMapCheckBox.setOnClickListener(this);
 
-        findViewById(R.id.solveButton).setOnClickListener(this);
+        requireControl(R.id.solveButton, "solveButton").setOnClickListener(this);
 
-        findViewById(R.id.env1button).setOnClickListener(this);
-        findViewById(R.id.env2button).setOnClickListener(this);
-        findViewById(R.id.env3button).setOnClickListener(this);
-        findViewById(R.id.env4button).setOnClickListener(this);
-        findViewById(R.id.env5button).setOnClickListener(this);
-        findViewById(R.id.env6button).setOnClickListener(this);
-        findViewById(R.id.env7button).setOnClickListener(this);
+        requireControl(R.id.env1button, "env1button").setOnClickListener(this);
+        requireControl(R.id.env2button, "env2button").setOnClickListener(this);
+        requireControl(R.id.env3button, "env3button").setOnClickListener(this);
+        requireControl(R.id.env4button, "env4button").setOnClickListener(this);
+        requireControl(R.id.env5button, "env5button").setOnClickListener(this);
+        requireControl(R.id.env6button, "env6button").setOnClickListener(this);
+        requireControl(R.id.env7button, "env7button").setOnClickListener(this);
 
-        findViewById(R.id.envBWCheckBox).setOnClickListener(this);
+        requireControl(R.id.envBWCheckBox, "envBWCheckBox").setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a debug control that must exist in this layout or its inflated extension, failing
+     * with a message that names the missing control instead of a bare NullPointerException.
+     */
+    private <T extends View> T requireControl(int id, String name)
+    {
+        T control = findViewById(id);
+        if (control == null)
+        {
+            throw new IllegalStateException("DebugView: control '" + name + "' not found in this view or in debug_view_ext");
+        }
+        return control;
     }
 
     @Override
